Reversing the short video shadow while it is still animating makes it jump. If hide is called when show is only partly through, the overlay snaps to its fully shown look before fading, and the opposite order snaps to the fully hidden look. Asking for the state the shadow has already reached also replays the whole fade.

A new request should carry on from what is on screen and still finish in the duration it was given. A request for a state already reached should change nothing. A view that is GONE, or has never animated, should keep getting the full transition.

The shadow has two looks and two animators to move between them. Both animators run from 0 to 1, and each has its own update listener with the end points written into it. The show listener always begins with a dark band at topHeight and side shadows at alpha 0. The hide listener always begins with a transparent band at topBigHeight and side shadows at full alpha. Neither listener knows what was drawn last, and that is the whole cause of the jump.

Take topHeight 100 and topBigHeight 200, and suppose show is interrupted when its fraction is 0.25. The last frame has a band 125 high and side shadows at alpha 63, since 63.75 is cut to 63. hide cancels the show animator and starts its own, whose first frame is at fraction 0. That frame sets the height to 200 and the alpha to 255. The overlay leaps to nearly its opposite look and only then begins to fade away.

The reverse order is just as bad. If hide is interrupted at fraction 0.25, the alpha is 191 and the band is 175 high. show then begins at alpha 0 and height 100 with the dark colour, so the side shadows vanish and the band darkens for a moment before everything fades back. Calling show twice has the same flaw: the second call rewinds to fraction 0 even when the shadow is already fully shown, so a redundant call appears as a flash.

The two listeners are really one mapping read in two directions. Every value they set depends on a single number, how far the shadow is shown: 0 is the hidden look and 1 is the shown look. The hide listener just uses one minus its fraction. So I want to keep that number as state, draw from it in one place, and let a single animator move it from where it stands to the requested end.

One option is to keep both animators and seek the new one to the matching point with setCurrentPlayTime. That needs the play time that yields a given eased fraction, so I would have to invert the interpolator, and it would also shorten the run. ValueAnimator.reverse has a similar problem: it plays back only the part already covered. The caller passes an explicit duration, and TopicAnimator hands the same kind of value to both show and hide, probably to keep the shadow in step with other movement. I therefore keep the full requested duration and cover the remaining distance in it, which leaves the end time where callers expect it.

The animator itself can stay a plain 0 to 1 run. Its eased fraction is mixed between a start progress and a target progress held in fields. For a full show that is 0 plus 1 times the fraction, and for a full hide it is 1 minus the fraction, so heights and alphas on uninterrupted runs follow the same formulas as now. The colour during hide is evaluated from the dark end instead of the transparent end. It is the same blend, though integer rounding inside ArgbEvaluator could probably shift a channel by a single step on an intermediate frame.

With the earlier numbers, hide now starts at progress 0.25 and aims for 0. Its first frame gives height 125 and alpha 63, exactly what show left behind. At eased fraction 0.5 the progress is 0.125, which gives height 112 and alpha 31. The last frame gives height 100, alpha 0 and the dark colour, the same final look that hide reaches today.

The final frame deserves care. When the start is an arbitrary float, adding the remaining distance back may land a hair under 1. Because the alpha is cut to an int, 255 times a value slightly below 1 becomes 254, and the shadow would rest at something that is not quite the shown look. It would also break an equality check against the end state. So at fraction 1 I return the stored target itself instead of the computed sum. Progress is then exactly 0 or 1 whenever a transition has finished.

That exactness lets a request for the state already reached do nothing visible: start equals target, so there is no reason to run the animator. A repeated call in the middle of a transition is different. It continues from the current progress to the same end with the new duration, where today it goes back to the beginning. The easing slows briefly at that point, which is far less noticeable than a jump in opacity and height.

A GONE view is a special case. If the shadow was fully shown, a caller then set the view to GONE, and show is called again, blindly resuming from progress 1 would make the overlay pop in with no fade. Nothing was on screen to continue from, so the full transition is right, as happens today. The visibility has to be read before setVisibility turns the view VISIBLE, otherwise that information is lost. I look only at the view's own visibility, as the present check does, and an INVISIBLE view is still left INVISIBLE.

The first call on a fresh view is similar. Before any frame has been applied, no progress describes what is drawn, so a stored 0 would be a guess, and a first hide would be skipped as already done. A small flag set when progress is first applied covers this. Until then the run starts from the opposite end of its target, which is precisely what each animator does now. That keeps a first show and a first hide as they are.

The order inside the shared start routine matters too. The cancel comes first, so the last call still decides the end state. setDuration comes before the test for an already reached target, so a negative duration throws IllegalArgumentException in every case, as it does now. The start and target fields are written only after that, so a rejected duration leaves the progress values untouched, although the running animation has already been cancelled, again as today.

The public side stays as it is: show(int) and hide(int) keep their signatures and merely name their target. The setup method is called from each of the three constructors and is named for several animators, so I rename it in all three places now that there is only one. The comments that speak of two listeners, or of hide always starting from the shown look, would become false and need rewording, including the one in addTopShadow about who rewrites the height.

A test should pin the first frame after an interruption: stop show at fraction 0.25, call hide, and check that height and alpha equal the last show frame. It should also check that a completed run from an uneven start ends at alpha 255 for show, that a second show on a settled view never lowers the alpha, and that a view set to GONE after show fades in from alpha 0 again. A first hide on a new view should still run from full alpha down to 0, and a negative duration should throw even when the target is already reached.

@@ -1,8 +1,11 @@
 /*
  * Draws a shadow overlay from three image elements: a top band filled with a solid color, a side
- * shadow image, and a mirrored copy of that image. show() fades the band from dark to transparent
- * while growing it from topHeight to topBigHeight and fades both side shadows in; hide() runs the
- * reverse. The constructors must call initResources before initElements, which needs its drawables
+ * shadow image, and a mirrored copy of that image. How far the shadow is shown is one progress
+ * value: at 0 the band is dark and topHeight tall with clear side shadows, at 1 the band is
+ * transparent and topBigHeight tall with opaque side shadows. show() moves the progress to 1 and
+ * hide() moves it to 0, each from where it stands, so interrupting a running transition turns it
+ * around without a jump.
+ * The constructors must call initResources before initElements, which needs its drawables
  * and color, and initElements before addElements, which sets layouts on those elements. Hover
  * events are also fed to a FocusScrollHelper that reports horizontal hover scrolling to an
  * optional HoverScrollProxy.
@@ -43,8 +46,16 @@
     }
 
     /**
-     * Full opacity for Drawable.setAlpha, which both update listeners scale by the animated
-     * fraction.
+     * Progress of the hidden look: dark band at topHeight, side shadows fully transparent.
+     */
+    private static final float PROGRESS_HIDDEN = 0f;
+    /**
+     * Progress of the shown look: transparent band at topBigHeight, side shadows fully opaque.
+     */
+    private static final float PROGRESS_SHOWN = 1f;
+
+    /**
+     * Full opacity for Drawable.setAlpha, which applyProgress scales by the progress.
      */
     private final int maxAlpha = 255;
     private int topHeight;
@@ -66,14 +77,32 @@
     private Drawable flippedDrawable;
     private HoverScrollProxy hoverScrollProxy;
 
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    /**
+     * Runs both directions; only one transition can be active at a time.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Progress the latest transition started from.
+     */
+    private float startProgress = PROGRESS_HIDDEN;
+    /**
+     * Progress the latest transition ends at, either PROGRESS_HIDDEN or PROGRESS_SHOWN.
+     */
+    private float targetProgress = PROGRESS_HIDDEN;
+    /**
+     * Progress of the last applied frame. It means nothing until progressApplied is true.
+     */
+    private float currentProgress = PROGRESS_HIDDEN;
+    /**
+     * False until the first animation frame, while the elements still have their initial look.
+     */
+    private boolean progressApplied = false;
     private ArgbEvaluator colorEvaluator;
     private FocusScrollHelper hoverScrollHelper;
 
     public ShortVideoShadowView(Context context) {
         super(context);
-        initAnimators();
+        initTransition();
         initResources(context);
         initElements();
         addElements();
@@ -81,7 +110,7 @@
 
     public ShortVideoShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimators();
+        initTransition();
         initResources(context);
         initElements();
         addElements();
@@ -89,56 +118,59 @@
 
     public ShortVideoShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimators();
+        initTransition();
         initResources(context);
         initElements();
         addElements();
     }
 
-    private void initAnimators(){
+    private void initTransition(){
         colorEvaluator = new ArgbEvaluator();
-        // Both animators run from 0 to 1; each listener's own start and end values decide which
-        // way the animation goes.
-        showAnimator = ValueAnimator.ofFloat(0f, 1f);
-        showAnimator.addUpdateListener(showUpdateListener);
-        hideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        hideAnimator.addUpdateListener(hideUpdateListener);
-    }
-
-    private ValueAnimator.AnimatorUpdateListener showUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        // The animator always runs from 0 to 1; startProgress and targetProgress decide which way
+        // the shadow moves and how far it still has to go.
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.addUpdateListener(transitionUpdateListener);
+    }
+
+    private ValueAnimator.AnimatorUpdateListener transitionUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float f = animation.getAnimatedFraction();
-            // Example: with topHeight 100 and topBigHeight 200, fraction 0.25 gives height 125 and
-            // side shadow alpha (int)63.75 = 63.
-            currentColor  = (Integer)colorEvaluator.evaluate(f, darkColor, transparentColor);
-            topShadowElement.setFillColor(currentColor);
-            topShadowElement.getLayout().height = (int) (topHeight + (topBigHeight - topHeight) * f);
-            topShadowElement.measure();
-            shadowDrawable.setAlpha((int)(maxAlpha * f));
-            flippedDrawable.setAlpha((int)(maxAlpha * f));
-            // Redraws every frame, since only element state changed.
-            invalidate();
+            applyProgress(progressAt(animation.getAnimatedFraction()));
         }
     };
 
-    private ValueAnimator.AnimatorUpdateListener hideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float f = animation.getAnimatedFraction();
-            // Mirror of the show listener: at fraction 0 the band is transparent and tall with the
-            // side shadows fully opaque, so hide always starts from that look, even if show was
-            // cancelled halfway.
-            currentColor = (Integer)colorEvaluator.evaluate(f, transparentColor, darkColor);
-            topShadowElement.setFillColor(currentColor);
-            topShadowElement.getLayout().height = (int) (topHeight + (1 - f) * (topBigHeight - topHeight));
-            topShadowElement.measure();
-            // Example: fraction 0.25 gives alpha (int)(0.75 * 255) = 191.
-            shadowDrawable.setAlpha((int)((1 - f) * maxAlpha));
-            flippedDrawable.setAlpha((int)((1 - f) * maxAlpha));
-            invalidate();
-        }
-    };
+    /**
+     * Maps the animated fraction of the running transition to a shadow progress.
+     */
+    private float progressAt(float fraction) {
+        if(fraction >= 1f){
+            // Float rounding could end just short of the target, which would leave the side
+            // shadows at alpha 254 and make a finished transition look unfinished.
+            return targetProgress;
+        }
+        // Example: a hide that interrupts show at progress 0.25 is at 0.125 for fraction 0.5.
+        return startProgress + (targetProgress - startProgress) * fraction;
+    }
+
+    /**
+     * Gives all three elements the look that belongs to the progress and remembers it, so the
+     * next transition can continue from there.
+     */
+    private void applyProgress(float progress) {
+        currentProgress = progress;
+        progressApplied = true;
+        // Example: with topHeight 100 and topBigHeight 200, progress 0.25 gives height 125 and
+        // side shadow alpha (int)63.75 = 63.
+        currentColor = (Integer)colorEvaluator.evaluate(progress, darkColor, transparentColor);
+        topShadowElement.setFillColor(currentColor);
+        topShadowElement.getLayout().height = (int) (topHeight + (topBigHeight - topHeight) * progress);
+        topShadowElement.measure();
+        int sideAlpha = (int)(maxAlpha * progress);
+        shadowDrawable.setAlpha(sideAlpha);
+        flippedDrawable.setAlpha(sideAlpha);
+        // Redraws every frame, since only element state changed.
+        invalidate();
+    }
 
     protected void initResources(Context context) {
         topHeight = ViewDrawUtils.scaleHeightRes(context, R.dimen.short_video_shadow_top_height);
@@ -178,7 +210,7 @@
 
     private void addTopShadow(){
         ElementLayout.Builder builder = new ElementLayout.Builder();
-        // The animators later rewrite height on this same layout object through getLayout().
+        // applyProgress later rewrites height on this same layout object through getLayout().
         builder.setWidth(-1).setHeight(topHeight);
         topShadowElement.setLayout(builder.build());
         topShadowElement.setPriority(1);
@@ -207,32 +239,45 @@
     }
 
     /**
-     * A GONE view is made visible so the animation can be seen. cancel() lets a repeated call
-     * restart from fraction 0 with the new duration, and stops the opposite animation, so the
-     * last call decides the end state.
+     * Moves the shadow to its hidden look. The last call to hide() or show() decides the end
+     * state. A call during a running transition continues from the frame on screen and takes the
+     * whole new duration for the rest of the way; a call for the look already reached changes
+     * nothing.
      */
     public void hide(int duration){
-        if(getVisibility() == GONE){
+        startTransition(PROGRESS_HIDDEN, duration);
+    }
+
+    /**
+     * Works like hide(), but moves the shadow to its shown look. For both, a negative duration
+     * makes ValueAnimator.setDuration throw IllegalArgumentException.
+     */
+    public void show(int duration){
+        startTransition(PROGRESS_SHOWN, duration);
+    }
+
+    private void startTransition(float target, int duration){
+        boolean wasGone = getVisibility() == GONE;
+        if(wasGone){
+            // A GONE view is made visible so the animation can be seen.
             setVisibility(VISIBLE);
         }
-        showAnimator.cancel();
-        hideAnimator.cancel();
-        hideAnimator.setDuration(duration);
-        hideAnimator.start();
-    }
-
-    /**
-     * Works like hide(): the last call wins. A negative duration makes ValueAnimator.setDuration
-     * throw IllegalArgumentException.
-     */
-    public void show(int duration){
-        if(getVisibility() == GONE){
-            setVisibility(VISIBLE);
-        }
-        hideAnimator.cancel();
-        showAnimator.cancel();
-        showAnimator.setDuration(duration);
-        showAnimator.start();
+        transitionAnimator.cancel();
+        // Set before the check below, so a bad duration is rejected whatever the current look is.
+        transitionAnimator.setDuration(duration);
+        if(wasGone || !progressApplied){
+            // No earlier frame is on screen to continue from, so play the full transition from
+            // the opposite look.
+            startProgress = target == PROGRESS_SHOWN ? PROGRESS_HIDDEN : PROGRESS_SHOWN;
+        } else {
+            startProgress = currentProgress;
+        }
+        targetProgress = target;
+        if(startProgress == targetProgress){
+            // Already settled there; progressAt ends exactly on the target, so == is safe.
+            return;
+        }
+        transitionAnimator.start();
     }
 
     @Override
